When orders or conversations change while the customer list is on screen, the list does not follow. The new data is only stored, and the customers, their order and the total stay as they were until the user refreshes, searches or picks another filter or sort. Scrolling further can then mix pages built from old and new data. The list, or an empty result, should catch up by itself, without going blank and without losing the pages already loaded. If that update fails, what is shown should stay. Passing unchanged data must not cause extra requests.

The gap sits in setLocalSources. It stores the orders and conversations it is given and calls loadCustomers only when uiState equals Loading. Once a Success or Empty is shown, new sources just wait in localOrders and localConversations, and the present comment says as much: they are used on the next reload. The screen calls this function from an effect keyed on those two lists, so it reports every change faithfully, and the view model is the one that lets the change lie.

The visible effect is a list that is quietly out of date. Those sources go into every getCustomers request in loadCustomers, so they presumably influence which customers come back, how they are sorted and what the total is. Somebody who receives a first order from a new customer while looking at the list probably will not find that customer there until some unrelated action forces a reload.

Paging makes it worse. Take 60 customers with two pages loaded: currentPage is 2, customers holds 50 entries and the label reads "60 klanten". A new order arrives from an unknown customer, who probably lands at the top under LAST_ACTIVE. Today the screen keeps the same 50 entries. If the user then scrolls on, page 3 is probably cut from an ordering that has shifted by one, so the customer who was at position 50 is now at 51 and comes in a second time, while the new customer never appears.

The simplest remedy would be to call loadCustomers on every change. I do not want that. It sets uiState to Loading and goes back to page one, so a user who has scrolled through 50 customers would lose the list and their place because of an event they did not trigger. A change in the background has to replace the content in place, at the depth the user has already reached.

So I need a load that covers pages 1 up to a given page and swaps the list only when all of them have answered. A first load is simply that with a last page of 1, which is why I turn the body of loadCustomers into loadFromFirstPage(lastPage) and let both cases share it. loadCustomers keeps its own job of resetting currentPage and hasNext and showing Loading. A separate reload routine beside it would repeat the request and the choice between Empty and Success.

An alternative is one request with perPage multiplied by the number of pages. I avoid it because the backend may well cap the page size, and because following pages count in units of CUSTOMERS_PAGE_SIZE. Repeating the normal page requests costs more calls but gives exactly the slices that later paging continues from. The loop also stops as soon as a page reports that nothing follows, so a list that has shrunk does not ask for pages that are gone, and currentPage becomes the number of pages really fetched.

With the example above, the new behaviour requests pages 1 and 2 with the new sources while the old 50 entries remain visible. If the repository now counts 61 customers, the screen moves in one step to 50 fresh entries and "61 klanten", and currentPage is still 2. The label comes from the first page of the reload, just as a first load takes it from its only page.

A next page may be in flight when the sources change. That fetch belongs to the old list, so it has to be cancelled, but the user is still waiting for it and isLoadingMore is true. I therefore reload one page further in that case. With currentPage at 2 the reload covers three pages, 25 plus 25 plus 11, and ends at 61 entries with hasNext false. The loading indicator stays on until then, because uiState is not touched in between.

The opposite order matters too: the user asks for more while a reload is running, or after one has failed. Appending would be wrong in both cases, since the list on screen still comes from older sources. I keep a flag, sourcesOutdated, that goes up when the sources change and comes down only when a load from the first page completes. loadNextPage checks it and, when it is set, loads everything again with one page more. This also means an append never runs alongside a reload, and a failed reload gets another chance as soon as the user scrolls.

Failure depends on what is on screen. When Loading is showing, the user asked for the list and has nothing to look at, so the Error state with its existing message and fallback "Kon klanten niet laden" remains. When a Success is showing, I keep the list and only clear isLoadingMore. An Empty stays Empty. Replacing a usable list with an error over a background update would be a step back.

Changed sources during an Error are only stored. The screen has told the user something went wrong, and a silent retry there would be a different decision. The next refresh uses the new sources anyway. During Loading the behaviour is as today: the load restarts whether or not the sources differ.

Equality of the sources is important now that a change leads to requests. The screen may well pass the same lists repeatedly, and each call must not start a reload or restart one that is running. I compare the new lists with the stored ones before overwriting them, and reload only on a difference. This relies on Order and Conversation comparing by content, or on the same instances being passed; both are probably the case, but Order and Conversation still have to be checked. If they compared by identity, the result would be extra requests, not wrong data.

One detail inside the multi-page load is the search text. updateSearchQuery changes the flow immediately and waits before reloading, so typing between two page requests could give page 1 for one query and page 2 for another. I read the query once before the load starts. Filter and sort need no such care, because choosing either one reloads at once and cancels what is running. That cancellation does rest on getCustomers letting it through rather than returning it as a failure, which the present loads depend on as well and which still has to be checked.

Tests should use a controllable repository that records page numbers and sources. They should pin down that changed sources with two pages shown request pages 1 and 2, never emit Loading and end with the new label; that identical sources request nothing; that a change during a next-page fetch ends with three pages; that a failed second page leaves the old list intact and the following loadNextPage starts again from page 1; and that an Empty turns into Success when a customer appears. A first load that fails must still give Error.

@@ -2,8 +2,9 @@
  * Keeps the customer list screen state for one business. Search text, filter and sort are exposed
  * as flows, and each change reloads page one from the repository; search changes wait for a pause
  * in typing first. Results reach the screen as Loading, Empty, Success or Error through uiState.
- * loadNextPage appends later pages to the list held in customers. Both loads share currentPage,
- * hasNext and loadJob, so a new reload cancels any fetch still running.
+ * loadNextPage appends later pages to the list held in customers. Changed local sources reload the
+ * pages already shown without clearing the screen. All loads share currentPage, hasNext and
+ * loadJob, so a new reload cancels any fetch still running.
  */
 package com.daltalix.nativeapp.professional.customers
 
@@ -51,26 +52,37 @@
     private var localOrders: List<Order> = emptyList()
     private var localConversations: List<Conversation> = emptyList()
     /**
-     * Holds every profile loaded so far. The UI list is rebuilt from it, and the first page
-     * replaces it.
+     * Holds every profile loaded so far. The UI list is rebuilt from it, and each completed load
+     * from the first page replaces it.
      */
     private var customers: List<CustomerProfile> = emptyList()
     /**
-     * Only advances after a next page succeeds, so a failed page is requested again with the same
-     * number.
+     * Only changes after a load succeeds or a full load starts, so a failed next page is requested
+     * again with the same number.
      */
     private var currentPage = 1
     private var hasNext = false
+    /**
+     * True from a change of the local sources until a load from the first page has used them.
+     */
+    private var sourcesOutdated = false
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
     fun setLocalSources(orders: List<Order>, conversations: List<Conversation>) {
+        val changed = orders != localOrders || conversations != localConversations
         localOrders = orders
         localConversations = conversations
-        // A load in flight also shows Loading, so new sources given then restart it. After a
-        // result is shown, the sources are only stored and used on the next reload.
-        if (_uiState.value == CustomersUiState.Loading) {
+        if (changed) sourcesOutdated = true
+        // A load in flight also shows Loading, so new sources given then restart it. A shown
+        // result is reloaded in place, including a next page that was still being fetched. After
+        // an error the sources are only stored and used on the next reload.
+        val state = _uiState.value
+        if (state == CustomersUiState.Loading) {
             loadCustomers()
+        } else if (changed && state !is CustomersUiState.Error) {
+            val loadingMore = (state as? CustomersUiState.Success)?.isLoadingMore == true
+            loadFromFirstPage(lastPage = if (loadingMore) currentPage + 1 else currentPage)
         }
     }
 
@@ -106,35 +118,63 @@
         hasNext = false
         _uiState.value = CustomersUiState.Loading
 
-        // The load still running was for the previous query, filter or sort, or is a next page of
-        // the old list: it is cancelled so its answer cannot replace or extend the new list.
+        loadFromFirstPage(lastPage = 1)
+    }
+
+    /**
+     * Fetches page one up to lastPage and replaces the list once all of them have answered. Until
+     * then the screen keeps what it shows.
+     */
+    private fun loadFromFirstPage(lastPage: Int) {
+        // Read once, so typing between two page requests cannot mix two queries in one list.
+        val query = _searchQuery.value
+        // The load still running was for the previous query, filter, sort or sources, or is a next
+        // page of the old list: it is cancelled so its answer cannot replace or extend the new one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            repository.getCustomers(
-                businessId = businessId,
-                query = _searchQuery.value,
-                filter = _selectedFilter.value,
-                sort = _selectedSort.value,
-                page = currentPage,
-                perPage = CUSTOMERS_PAGE_SIZE,
-                localOrders = localOrders,
-                localConversations = localConversations,
-            ).onSuccess { page ->
-                customers = page.customers
-                hasNext = page.hasNext
-                // A total of 60 gives the label "60 klanten", while the list itself holds at most
-                // 25 entries at this point.
-                _uiState.value = if (customers.isEmpty()) {
-                    CustomersUiState.Empty
-                } else {
-                    CustomersUiState.Success(
-                        customers = customers.map(CustomerProfile::toUiModel),
-                        totalLabel = "${page.total} klanten",
-                        hasNext = hasNext,
-                    )
+            var loaded = emptyList<CustomerProfile>()
+            var loadedPages = 0
+            var totalLabel = ""
+            var morePages = true
+            while (morePages && loadedPages < lastPage) {
+                repository.getCustomers(
+                    businessId = businessId,
+                    query = query,
+                    filter = _selectedFilter.value,
+                    sort = _selectedSort.value,
+                    page = loadedPages + 1,
+                    perPage = CUSTOMERS_PAGE_SIZE,
+                    localOrders = localOrders,
+                    localConversations = localConversations,
+                ).onSuccess { page ->
+                    // A total of 60 gives the label "60 klanten", while one page holds at most 25.
+                    if (loadedPages == 0) totalLabel = "${page.total} klanten"
+                    loaded = loaded + page.customers
+                    loadedPages += 1
+                    morePages = page.hasNext
+                }.onFailure { error ->
+                    // Only a load that shows Loading reports its error. A shown result stays.
+                    val state = _uiState.value
+                    if (state == CustomersUiState.Loading) {
+                        _uiState.value = CustomersUiState.Error(error.message ?: "Kon klanten niet laden")
+                    } else if (state is CustomersUiState.Success) {
+                        _uiState.value = state.copy(isLoadingMore = false)
+                    }
+                    return@launch
                 }
-            }.onFailure { error ->
-                _uiState.value = CustomersUiState.Error(error.message ?: "Kon klanten niet laden")
+            }
+            customers = loaded
+            currentPage = loadedPages
+            hasNext = morePages
+            sourcesOutdated = false
+            _uiState.value = if (customers.isEmpty()) {
+                CustomersUiState.Empty
+            } else {
+                CustomersUiState.Success(
+                    customers = customers.map(CustomerProfile::toUiModel),
+                    totalLabel = totalLabel,
+                    hasNext = hasNext,
+                )
             }
         }
     }
@@ -145,6 +185,12 @@
         // not while the next page is still being fetched, which would append it twice.
         val current = (_uiState.value as? CustomersUiState.Success)?.takeUnless { it.isLoadingMore } ?: return
         _uiState.value = current.copy(isLoadingMore = true)
+        if (sourcesOutdated) {
+            // The shown pages come from older sources, so a new page would not fit behind them.
+            // The whole list is loaded again with one page more.
+            loadFromFirstPage(lastPage = currentPage + 1)
+            return
+        }
 
         // Stored in loadJob so a later loadCustomers also cancels this page fetch.
         loadJob = viewModelScope.launch {
